Matching a value against a filtered-property condition ignores the comparison operators. For any non-numeric property, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL and NOT_EQUAL all end up as a plain equality test. A "date after" condition therefore only passes on the exact same instant, and a "not equal" condition behaves like "equal". The JPQL binary-filter path already orders dates and text correctly. Filtered-property conditions on Date and String values should honour these operators in the same way, so that in-memory filtering agrees with what the operator says.

In `matches(TFilteredProperty)`, numeric types go to the scaled comparison, and a null current value passes only IS_NULL. Everything else goes through a switch that handles IS_NOT_NULL and LIKE explicitly. Every other operator falls into the `default` branch. That branch has a string `contains` expression whose result is thrown away, and then returns `thisProperty.getValue().equals(property.getValue())`. So ordering operators become equality tests, and NOT_EQUAL becomes the exact opposite of what it says. The binary-filter overload does better. It sends Date properties to `matchesByCompare`, and text falls through its default to `matchesByCompare` as well. The two entry points therefore disagree on the same operator.

I want the comparison operators in the filtered-property path to share the semantics of the binary-filter path. GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL and NOT_EQUAL will get their own case labels ahead of `default`. They will call a small private helper that receives the filtered property's value and the operator. The helper dispatches on the runtime type of the current value. A Date compares as Date and a String compares as String, both through the existing `matchesByCompare`. That reuses the same compareTo rules, so text stays lexicographic and case-sensitive, exactly as in the binary path.

One alternative is a generic branch for any `Comparable`, using raw casts. Passing raw `Comparable` into `matchesByCompare`, which is bounded by `T extends Comparable<T>`, relies on how unchecked inference behaves. It would also quietly start ordering enums and booleans, which nobody asked for. Naming Date and String explicitly mirrors the types the binary path already orders, and it keeps the casts safe. The top of the method already requires the two property types to be identical, so casting the parameter to the same class as the value is sound. A subclass such as a SQL timestamp still works, because it compares as a Date.

The edge cases follow from the helper. The current value cannot be null there, because the null check returns before the switch. The parameter can be null. Today a null parameter makes `equals` return false for every operator on non-String types, and on a String property the discarded `contains` expression throws a NullPointerException first. In the helper, a null parameter fails the ordering operators but passes NOT_EQUAL, since a non-null value really is unequal to null. For types other than Date and String, NOT_EQUAL passes when `equals` is false, and the ordering operators fail because there is no defined order. This is a visible change for, say, a Boolean property with GREATER. It used to pass when the values were equal and now fails. I accept that, because the old result had nothing to do with the operator.

EQUAL, IS_EMPTY, IS_NOT_EMPTY and IS_NULL on a non-null value still reach `default` and keep the plain `equals` result. The discarded `contains` call also stays, since none of those operators is part of this task. The LIKE branch and the numeric path are untouched. The binary-filter overload is not involved at all. Both callers simply call `matches(filteredProperty)` or `matches(filter)` and take the boolean, so their code compiles unchanged. Only the answers for the five operators above change.

Here are two examples. A Date property holding 10 March 2024, checked against a filtered property holding 1 March 2024 with GREATER, currently returns false because the instants are not equal. With the new case it returns true, because the compareTo result is positive. A String property "red" against "blue" with NOT_EQUAL currently returns false, the outcome of `equals`. Afterwards it returns true. The same pair with LESS gives false, because "red" sorts after "blue".

The Javadoc on `matches(TFilteredProperty)` currently says that non-numeric values use word matching for String LIKE or plain equals. That becomes false, so I will rewrite it to list which operators order Date and String values and which still use equals. The class header only says that a filtered-property condition is decided, so I will add one sentence noting the ordering behaviour. That way the header no longer suggests the binary path is the only one that compares.

A test should pin down several things. It should check GREATER and LESS_OR_EQUAL on Date properties, including the boundary where both dates are equal. It should check NOT_EQUAL on Strings for both equal and different values, and show that "10" is LESS than "9" lexicographically. It should check a null filtered value under NOT_EQUAL and under GREATER. Finally, it should confirm that EQUAL and LIKE on Strings give the same results as before.

@@ -2,6 +2,7 @@
  * Decides in memory whether one Vaadin property's current value passes a JPQL filter tree or a
  * filtered-property condition. Composite filters recurse over their children, binary filters
  * compare against their first parameter value by type, and any other filter kind passes.
+ * Filtered-property conditions order Date and text values for the comparison operators.
  */
 package eu.galnolix.jpadb;
 
@@ -71,8 +72,9 @@
 
 	/**
 	 * Types must be identical, so an Integer property never matches a Long one. Numbers use the
-	 * scaled comparison; other values pass IS_NULL only when null, and otherwise use word matching
-	 * for String LIKE or plain equals.
+	 * scaled comparison; other values pass IS_NULL only when null. String LIKE uses word matching,
+	 * GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL and NOT_EQUAL order Date and String values,
+	 * and the remaining operators use plain equals.
 	 */
 	public boolean matches(TFilteredProperty filteredProperty) {
 		Property<?> property = filteredProperty.getProperty();
@@ -94,6 +96,13 @@
 					} else {
 						return false;
 					}
+				case GREATER:
+				case GREATER_OR_EQUAL:
+				case LESS:
+				case LESS_OR_EQUAL:
+				case NOT_EQUAL:
+					return orderedValuesMatches(property.getValue(),
+							filteredProperty.getOperator());
 				default:
 					if (String.class.equals(thisProperty.getType())) {
 						((String) thisProperty.getValue()).toLowerCase()
@@ -119,6 +128,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Orders Date and String values with compareTo, as binary filters do, so text compares
+	 * lexicographically and case-sensitively. A null parameter only passes NOT_EQUAL; values of
+	 * other types pass NOT_EQUAL when they differ and fail the ordering operators.
+	 */
+	private boolean orderedValuesMatches(Object param, IJPQLFilter.TJPQLFilterOperator operator) {
+		Object value = thisProperty.getValue();
+		if (param == null) {
+			return operator == IJPQLFilter.TJPQLFilterOperator.NOT_EQUAL;
+		}
+		if (value instanceof Date) {
+			return matchesByCompare((Date) value, (Date) param, operator);
+		} else if (value instanceof String) {
+			return matchesByCompare((String) value, (String) param, operator);
+		} else {
+			return operator == IJPQLFilter.TJPQLFilterOperator.NOT_EQUAL
+					&& !value.equals(param);
+		}
 	}
 
 	public boolean matches(IViewModule.IViewFilter filter) {
